When a topic's JSON marks it as liked but the like count is missing, null or zero, the topic loads as liked with 0 likes. The detail screen then gets a like state that contradicts itself. A freshly loaded topic that the user likes should report at least one like. Topics that are not liked, and counts that are already positive, must load as they do now.

The comment on the int fields says they stay 0 when the JSON lacks the key or holds null. For most of them that is a harmless default. For the like count it is not, because the count is tied to the like flag: if the flag is 1, the user's own like exists and the total cannot be below one. Nothing relates the two values after parsing, so the pair can disagree. The detail screen passes the like count and isLike together to its like view, and the photo viewer object copies both as well, so the contradiction travels on.

The correction has to wait until both values are known. Doing it in the setter for the count would depend on key order, since the count may arrive before the flag, and with a missing key that setter probably never runs at all. Doing it in the getter is independent of order but has a trap: code that sets the flag to 1 and then stores the getter's result plus one would turn a stored 0 into 2. LoganSquare offers OnJsonParseComplete for this situation. An annotated method runs once after the object is filled, so the values are reconciled at load time and later changes made through the accessors are left alone.

Take a response with like 1 and no likeCount. Today it loads with the flag set and a count of 0; afterwards the count is 1. With like 1 and likeCount 7 the condition does not hold and 7 stays. With like 0 and likeCount 0 nothing changes either, because isLike is false. I use isLike instead of a second comparison so that the rule for what counts as liked stays in one place; a flag of 2 therefore counts as not liked and its count is left as received. The raw flag itself is not touched.

One is only a lower bound. If the server omits the count for a topic with many likes, the real number is unknown, and 1 is the smallest value that does not contradict the flag. A negative count on a liked topic is raised to 1 by the same condition. If a parsed topic is written back to JSON, it carries the raised count, which seems right since it is now the object's state. The method has to be non-private so that the generated mapper can call it, and package visibility is enough because that mapper is generated into the same package. The comment about int defaults needs an exception for likeCount, or it becomes wrong.

A test should go through the mapper, since a plainly constructed object never triggers the callback. It should pin like 1 with the count absent, null and 0, each giving 1; like 1 with 7 giving 7; like 0 and like 2 with 0 giving 0; and the count placed both before and after the flag in the JSON.

@@ -8,6 +8,7 @@
 import cn.ixbetec.support.mvp.model.response.bases.BaseResponse;
 
 import com.bluelinelabs.logansquare.annotation.JsonObject;
+import com.bluelinelabs.logansquare.annotation.OnJsonParseComplete;
 
 /**
  * 话题详情返回数据
@@ -18,7 +19,8 @@
     private UserObj author;
     private String  client;
     /**
-     * Int fields stay 0 when the JSON lacks the key or holds null.
+     * Int fields stay 0 when the JSON lacks the key or holds null. The one exception is likeCount,
+     * which is raised to 1 after parsing when the topic is liked.
      */
     private int     commentCount;
     private String  content;
@@ -150,6 +152,21 @@
     }
 
     /**
+     * Called by the JSON mapper once all fields are filled, so the order of the keys does not
+     * matter. A liked topic has at least the user's own like; a likeCount below 1, which is also
+     * what a missing or null value leaves behind, is therefore raised to 1. The count of a topic
+     * that is not liked stays as received.
+     *
+     * Later calls to the setters are not adjusted. Must not be private, the mapper calls it.
+     */
+    @OnJsonParseComplete
+    void raiseLikeCountOfLikedTopic() {
+        if (isLike() && likeCount < 1) {
+            likeCount = 1;
+        }
+    }
+
+    /**
      * True only for exactly 1; 0, 2 or any other value counts as not liked.
      */
     public boolean isLike() {
